The currency sheet repeats itself in two ways. The rial and toman rows are written out in full, although they differ only in label and currency value. The step that shows the saved message and closes the sheet also appears twice: once after a successful save, and once when the selection has not changed. Any adjustment to spacing, style, disabled state or confirmation has to be made twice, and a missed copy makes the halves drift apart. Describe each of these once. What users see and what tapping or saving does must stay exactly the same.

The two option rows in ContentSection are the larger repetition. Each one is a Row whose modifier is clickable without an indication, followed by a Text label with weight(1f) and a RadioButton. Reading them side by side, I find only two real differences: the label resource, which is StringRes.rial or StringRes.toman, and the currency, which is RIAL.get() or TOMAN.get(). Everything else is the same code typed twice, and the comment above the toman row even says that it mirrors the rial row.

Inside each row the currency value also appears three times: in the onClick of the row, in the selected comparison of the radio button, and in the onClick of the radio button. A slip in any one of them would still compile, because every value is a plain Int. A row that highlights toman but selects rial when its label is tapped is exactly the kind of mistake that this layout invites.

The second repetition is the confirmation. After a successful save, the code calls NotificationUtil.show with setting_currency_saved_message and circle_green, then calls onDismiss. The else branch in onSave, which handles an unchanged selection, does the same with the same arguments. The comment there has to explain that the message and icon match the success path, and a single definition makes that true by construction.

For the rows I choose a private composable, CurrencyOptionRow, that takes a label, a selected flag, an enabled flag and an onSelect callback. Both the row and its radio button receive the same onSelect, so within one option they can no longer disagree. The caller still compares currentCurrency with RIAL.get() or TOMAN.get(), so the new composable knows nothing about currencies and stays a simple piece of UI.

I considered a loop over a list of currency and label pairs instead. With two fixed options it would need an index check to place the divider only between the rows, and it would hide the order of the sheet behind a collection. Two explicit calls with the Spacer between them read in the order they are drawn, so I prefer them. I also considered passing the Int value and currentCurrency into the row, but that gives it more knowledge than it needs to draw a label and a radio button.

For the confirmation I use a lambda, notifySavedAndDismiss, declared in SelectAppCurrencyScreen right after the currency state. It needs context and onDismiss, and both are already in scope there. A top-level function would have to take both as parameters, which is more ceremony than two call sites in the same composable justify. The lambda deliberately leaves out AppCurrencyHolder.save and refreshSettings, because those belong only to the path where a request has succeeded.

Order matters on the success path. Today the currency is stored, then the settings are refreshed, then the notification is shown, and then the sheet is dismissed. With the lambda called directly after refreshSettings, that sequence is kept. On the unchanged path there is still no call to saveCurrency, and the notification still comes before the dismissal. The string is still resolved through context.getString when the confirmation runs, not when the lambda is created.

Take a user who has rial stored, opens the sheet and taps the toman label while isLoading is false. Under the present lines, the onClick of the toman row runs onCurrencySelected(TOMAN.get()), and tapping the radio button does the same through its own copy of the callback. Under the new lines, both taps run the single onSelect, which calls onCurrencySelected(TOMAN.get()). Once currentCurrency equals TOMAN.get(), the toman row gets selected = true and the rial row gets selected = false, just as the two comparisons give now.

Now take a user who has rial stored and presses save without changing anything. The check currency != savedCurrency is false, so the present else branch shows the saved message with the green circle and dismisses. Under the new lines, the same check leads to notifySavedAndDismiss, which makes the same two calls with the same arguments. If the user had picked toman first, the check would be true and saveCurrency(true, currency) would be called with the toman value, in both versions.

There are a few Compose details to get right. The MutableInteractionSource is remembered inside the row, and since CurrencyOptionRow is called from two places in the composition, each call keeps its own instance, as each Row does today. The weight(1f) modifier needs RowScope, so the Text has to stay inside the Row lambda of the new composable. While isLoading is true, enabled is false for the row and for the radio button, so neither accepts a tap, which matches the present behaviour. Each option still emits a single Row at the same position, so the arrangement around the divider does not change.

The comments need care as well. The explanation that the whole row is clickable without a ripple and shares its callback with the radio button moves to the KDoc of CurrencyOptionRow, and the note about weight(1f) stays beside the Text it describes. The remark about mirroring the rial row and the one about repeating the success message no longer have anything to explain. The lambda gets a short comment that names its two uses, so that nobody adds a storage step to it by accident.

A UI test of ContentSection should pin down that tapping each label and each radio button reports the matching currency, that exactly one button is selected for each value, and that taps do nothing while isLoading is true. For the screen, it is worth checking that saving an unchanged selection dismisses without calling saveCurrency, and that a successful save dismisses after the settings refresh. These checks should hold both before and after this work, since it is meant to change structure only.

@@ -66,6 +66,15 @@
     // on first composition.
     var currency by remember { mutableIntStateOf(savedCurrency) }
 
+    // Ends both the successful save and the save of an unchanged selection; it stores nothing.
+    val notifySavedAndDismiss = {
+        NotificationUtil.show(
+            message = context.getString(StringRes.setting_currency_saved_message),
+            DrawableRes.circle_green
+        )
+        onDismiss()
+    }
+
     // Keyed on the state object, so the effect reruns whenever the view model exposes a new state;
     // every status other than LOADING makes the sheet cancellable again, including failures.
     LaunchedEffect(selectUserCurrencyViewModel.state) {
@@ -79,11 +88,7 @@
                 // AppCurrencyHolder still holds the previous currency.
                 AppCurrencyHolder.save(currency)
                 settingViewModel.refreshSettings()
-                NotificationUtil.show(
-                    message = context.getString(StringRes.setting_currency_saved_message),
-                    DrawableRes.circle_green
-                )
-                onDismiss()
+                notifySavedAndDismiss()
             }
         }
     }
@@ -100,15 +105,8 @@
             // Only send a request when the selection differs from the stored currency
             if (currency != savedCurrency)
                 selectUserCurrencyViewModel.saveCurrency(true, currency)
-            else{
-                // Same message and icon as the success path, shown without any network call
-                // because nothing changed.
-                NotificationUtil.show(
-                    message = context.getString(StringRes.setting_currency_saved_message),
-                    DrawableRes.circle_green
-                )
-                onDismiss()
-            }
+            else
+                notifySavedAndDismiss()
         }
     )
 }
@@ -136,33 +134,12 @@
             style = MaterialTheme.typography.h3
         )
 
-        // The whole row is clickable with no ripple and calls the same callback as its radio
-        // button, so tapping the label or the button selects rial alike.
-        Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !isLoading,
-                onClick = { onCurrencySelected(RIAL.get()) }
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the label take the leftover width and pushes the radio button to the
-            // row's end.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                text = stringResource(StringRes.rial),
-                color = primaryTextColor(MaterialTheme.colors),
-                style = MaterialTheme.typography.h4
-            )
-            RadioButton(
-                selected = (currentCurrency == RIAL.get()),
-                onClick = { onCurrencySelected(RIAL.get()) },
-                enabled = !isLoading
-            )
-        }
+        CurrencyOptionRow(
+            label = stringResource(StringRes.rial),
+            selected = (currentCurrency == RIAL.get()),
+            enabled = !isLoading,
+            onSelect = { onCurrencySelected(RIAL.get()) }
+        )
         // A 1dp line in the divider color, with 8dp of space above and below, separating the two
         // options.
         Spacer(
@@ -172,30 +149,12 @@
                 .height(1.dp)
                 .background(dividerColor(MaterialTheme.colors))
         )
-        // Mirrors the rial row, selecting TOMAN.get() from either the row or its radio button.
-        Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !isLoading,
-                onClick = { onCurrencySelected(TOMAN.get()) }
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                text = stringResource(StringRes.toman),
-                color = primaryTextColor(MaterialTheme.colors),
-                style = MaterialTheme.typography.h4
-            )
-            RadioButton(
-                selected = (currentCurrency == TOMAN.get()),
-                onClick = { onCurrencySelected(TOMAN.get()) },
-                enabled = !isLoading
-            )
-        }
+        CurrencyOptionRow(
+            label = stringResource(StringRes.toman),
+            selected = (currentCurrency == TOMAN.get()),
+            enabled = !isLoading,
+            onSelect = { onCurrencySelected(TOMAN.get()) }
+        )
 
         // While loading, the label switches to the please-wait text and the button is disabled;
         // onSave is passed through unchanged.
@@ -209,6 +168,40 @@
             enabled = !isLoading,
             onClick = onSave
         )
+    }
+}
+
+/**
+ * One currency option. The whole row is clickable with no ripple and calls the same callback as
+ * its radio button, so tapping the label or the button selects the option alike.
+ */
+@Composable
+private fun CurrencyOptionRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the leftover width and pushes the radio button to the
+        // row's end.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            text = label,
+            color = primaryTextColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.h4
+        )
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
     }
 }
 
